The four recharge reporting methods (order creation, start of recharge, recharge result and recharge query) each build the same eight-key event payload separately, with about fifteen identical lines apiece. The only difference between them is the event name. Any future change to the recharge payload, such as a new key or a different rule for a missing value, has to be made four times, and one missed copy would quietly make one recharge event differ from the others. The recharge reporting should be reorganised so the payload is defined once. Every existing call must keep sending exactly what it sends today.

Today sdk_recharge_order, sdk_start_recharge, sdk_recharge_result and sdk_recharge_query share one signature: state, msg, changeId, userId, money, productId and orderId. Each one checks that CacheHandler holds a non-empty TA app id. It then builds a JSONObject with the keys state, msg, changeId, userId, sdk_user_id, money, productId and orderId, passes it to track on the shared ThinkingAnalyticsSDK instance under its own event name, and catches and prints any exception. The only token that differs between the four bodies is the string literal given to track. The comment in sdk_recharge_order already says this: the four methods build identical payloads and differ only in the event name.

The problem is maintenance, and it is specific to what this class does. These four events describe the stages of one purchase. Analysts will probably join them on orderId or changeId, so the payload layout has to stay the same across all four. Right now that holds only because the four copies match. The payload has quirks that are easy to lose when copies drift. Only changeId is concatenated with an empty string, so a null changeId goes out as the text "null", while a null msg, userId, productId or orderId just leaves its key out. userId is written under two keys. The explanatory comments for these quirks sit only in the first copy, so whoever edits the third copy does not have them in front of them.

My plan is one private method that takes the event name plus the seven existing parameters and holds the whole guarded body: the app id check, the JSONObject construction in the current key order, the track call using the given name, and the catch that prints the stack trace. Each public recharge method then becomes a single delegating call with its own event name literal. The public names and signatures stay exactly as they are, because callers in the vivo channel code and in HandV3Sdk call them by name with positional arguments, and those calls must compile and behave as before.

There is another approach: one public method that takes the event name, with callers passing "sdk_recharge_query" and so on themselves. I reject it. It would force a change in every caller, which is outside this class, and it would let any caller invent event names, which defeats having a fixed set of recharge events. Keeping the four named entry points and making only the shared worker private keeps the event vocabulary closed and the callers untouched.

I also consider a smaller version where a helper only builds and returns the JSONObject, and each method keeps its own app id check, try block and track call. That still leaves four copies of the guard and the catch, which are six or seven lines each and just as identical as the payload. It would also have to declare or wrap JSONException on its way out. Moving the whole guarded sequence into the helper is simpler and leaves each public method with one line of real content.

The helper goes at the end of the class, after the real-name methods, as a private method. Placing it next to the recharge methods would be just as valid. I prefer the end because the public methods stay in their present order with no private code between them. Its Javadoc carries what the comment in sdk_recharge_order says today: the four events share the layout, and userId is written twice. The inline notes about changeId concatenation and about NaN and infinite money move into the helper next to the puts they describe. The leading comment in sdk_recharge_order's body goes away with the body, because the helper now states the same fact more directly. The Javadocs on the other three methods, which say they have the same property layout as sdk_recharge_order and name the event they are tracked as, stay true and need no change.

Exception behaviour must not change. Today an exception anywhere in a recharge body, whether a JSONException from a NaN money value or something thrown from sharedInstance or track, is caught inside that method and printed, and nothing reaches the caller. In the new structure the try block is inside the helper, and the public method does nothing but call the helper, so the caller still gets nothing thrown. The only observable difference is one extra frame, trackRecharge, in a printed stack trace, which does not affect reporting.

The app id check also stays per call. Each public method today calls CacheHandler.getInstance().getTAAppid() when invoked, not when the object is built. The helper reads it on every invocation in the same way, so if the app id is filled in after the singleton exists, recharge events start flowing as they do today. A second read of getTAAppid inside sharedInstance is also preserved, so the instance lookup matches the other methods in the class.

Here is a concrete case. HandV3Sdk calls sdk_recharge_query("fail", "cancelled", "", uid, 6.0, productId, gameOrderId) when a payment is cancelled. Today this tracks "sdk_recharge_query" with state "fail", msg "cancelled", changeId "" (the concatenation of "" and "" is still ""), userId and sdk_user_id both uid, money 6.0 as a number, and productId and orderId as given. After the change, sdk_recharge_query passes the literal "sdk_recharge_query" and the same seven values to the helper. The helper builds the same eight keys in the same order and tracks them under that name, so the server receives an identical event.

A second case checks the null handling. Suppose sdk_start_recharge is called with a null changeId and a null msg. Today the payload contains changeId "null" and no msg key, because Android's JSONObject removes a key when put is given null. In the helper, changeId is still concatenated and msg is still passed straight through, so the result is again changeId "null" and no msg key. The same applies to money given as Double.NaN: today JSONObject.put throws JSONException, the catch prints it, and no event is sent. In the helper the put throws at the same point, inside the helper's try, and again no event goes out.

The event name is the one value that could go wrong through a copying mistake, so each delegating call has to pass the exact literal its method used before: "sdk_recharge_order", "sdk_start_recharge", "sdk_recharge_result" and "sdk_recharge_query". I keep the literals inside the public methods rather than in constants. The rest of the class writes event names inline, and constants would add a second place to keep in sync with no benefit.

I keep the helper's parameter order equal to the public signature with the event name in front, so each delegating call reads state, msg, changeId, userId, money, productId, orderId in the same sequence as its own parameters. That makes a swapped argument easy to spot, which matters because six of the seven are Strings and the compiler would not catch a swap.

sdk_record_home stays out of this. It shares the msg, changeId and orderId keys, but its changeId is not concatenated, it has no state, money or productId, and it is a different event. Folding it into the recharge helper would change its payload or need flags, and it is not one of the four copies the task is about.

A test should mock or spy on the ThinkingAnalyticsSDK instance and call each of the four public methods with the same arguments. It should assert that each tracks its own event name with a payload whose keys and values match the current output. It should also cover a null changeId becoming "null", a null msg leaving its key out, NaN money sending nothing and throwing nothing to the caller, and an empty app id causing no track call at all.

@@ -276,8 +276,104 @@
      *@describe:创建订单数据上报
      */
     public void sdk_recharge_order(String state, String msg, String changeId, String userId,double money,String productId,String orderId){
-        // The four recharge methods build identical payloads and differ only in the event name
-        // passed to track. userId is written under both userId and sdk_user_id.
+        trackRecharge("sdk_recharge_order", state, msg, changeId, userId, money, productId, orderId);
+    }
+
+    /**
+     * Same property layout as sdk_recharge_order, tracked as sdk_start_recharge.
+     */
+    public void sdk_start_recharge(String state, String msg, String changeId, String userId,double money,String productId,String orderId){
+        trackRecharge("sdk_start_recharge", state, msg, changeId, userId, money, productId, orderId);
+    }
+
+    /**
+     * Same property layout as sdk_recharge_order, tracked as sdk_recharge_result.
+     */
+    public void sdk_recharge_result(String state, String msg, String changeId, String userId,double money,String productId,String orderId){
+        trackRecharge("sdk_recharge_result", state, msg, changeId, userId, money, productId, orderId);
+    }
+
+    /**
+     * Same property layout as sdk_recharge_order, tracked as sdk_recharge_query.
+     */
+    public void sdk_recharge_query(String state, String msg, String changeId, String userId,double money,String productId,String orderId){
+        trackRecharge("sdk_recharge_query", state, msg, changeId, userId, money, productId, orderId);
+    }
+
+    /**
+     * No value here is concatenated, so any null argument just leaves its key out of the payload.
+     */
+    public void sdk_record_home(String msg, String changeId, String orderId, String sdk_user_id){
+        if (!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())) {
+            try {
+                JSONObject eventProperties = new JSONObject();
+                eventProperties.put("msg",  msg);
+                eventProperties.put("changeId",changeId);
+                eventProperties.put("orderId",orderId);
+                eventProperties.put("sdk_user_id",sdk_user_id);
+                ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).track("sdk_record_home", eventProperties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tracked with no event properties, so only super properties set earlier accompany it.
+     */
+    public void sdk_real_name_show(){
+        if(!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())){
+            try{
+                ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).track("sdk_real_name_show");
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void sdk_real_name_click(){
+        if(!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())){
+            try{
+                // Reported under the event name sdk_real_name_confirm, which differs from this
+                // method's name.
+                ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).track("sdk_real_name_confirm");
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void sdk_real_name_confirm_show(){
+        if(!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())){
+            try{
+                ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).track("sdk_real_name_confirm_show");
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void sdk_real_name_confirm_click(String  sdk_button_Type){
+        if (!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())) {
+            try {
+                JSONObject properties = new JSONObject();
+                // The key is sent with the mixed-case spelling sdk_button_Type exactly as written,
+                // and a null button type omits it.
+                properties.put("sdk_button_Type",sdk_button_Type);
+                ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).track("sdk_real_name_confirm_click",properties);
+            } catch (Exception e) {
+            e.printStackTrace();
+        }
+        }
+    }
+
+    /**
+     * The single definition of the payload shared by sdk_recharge_order, sdk_start_recharge,
+     * sdk_recharge_result and sdk_recharge_query, which differ only in the event name passed in
+     * here. userId is written under both userId and sdk_user_id. The app id check and the catch
+     * live here, so every recharge event is skipped and fails in the same way.
+     */
+    private void trackRecharge(String eventName, String state, String msg, String changeId, String userId, double money, String productId, String orderId) {
         if (!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())) {
             try {
                 JSONObject eventProperties = new JSONObject();
@@ -293,144 +389,10 @@
                 eventProperties.put("money", money);
                 eventProperties.put("productId", productId);
                 eventProperties.put("orderId", orderId);
-                ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).track("sdk_recharge_order", eventProperties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Same property layout as sdk_recharge_order, tracked as sdk_start_recharge.
-     */
-    public void sdk_start_recharge(String state, String msg, String changeId, String userId,double money,String productId,String orderId){
-        if (!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())) {
-            try {
-                JSONObject eventProperties = new JSONObject();
-                eventProperties.put("state",state);
-                eventProperties.put("msg",  msg);
-                eventProperties.put("changeId", "" + changeId);
-                eventProperties.put("userId", userId);
-                eventProperties.put("sdk_user_id",userId);
-                eventProperties.put("money", money);
-                eventProperties.put("productId", productId);
-                eventProperties.put("orderId", orderId);
-                ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).track("sdk_start_recharge", eventProperties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same property layout as sdk_recharge_order, tracked as sdk_recharge_result.
-     */
-    public void sdk_recharge_result(String state, String msg, String changeId, String userId,double money,String productId,String orderId){
-        if (!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())) {
-            try {
-                JSONObject eventProperties = new JSONObject();
-                eventProperties.put("state",state);
-                eventProperties.put("msg",  msg);
-                eventProperties.put("changeId", "" + changeId);
-                eventProperties.put("userId", userId);
-                eventProperties.put("sdk_user_id",userId);
-                eventProperties.put("money", money);
-                eventProperties.put("productId", productId);
-                eventProperties.put("orderId", orderId);
-                ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).track("sdk_recharge_result", eventProperties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same property layout as sdk_recharge_order, tracked as sdk_recharge_query.
-     */
-    public void sdk_recharge_query(String state, String msg, String changeId, String userId,double money,String productId,String orderId){
-        if (!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())) {
-            try {
-                JSONObject eventProperties = new JSONObject();
-                eventProperties.put("state",state);
-                eventProperties.put("msg",  msg);
-                eventProperties.put("changeId", "" + changeId);
-                eventProperties.put("userId", userId);
-                eventProperties.put("sdk_user_id",userId);
-                eventProperties.put("money", money);
-                eventProperties.put("productId", productId);
-                eventProperties.put("orderId", orderId);
-                ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).track("sdk_recharge_query", eventProperties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * No value here is concatenated, so any null argument just leaves its key out of the payload.
-     */
-    public void sdk_record_home(String msg, String changeId, String orderId, String sdk_user_id){
-        if (!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())) {
-            try {
-                JSONObject eventProperties = new JSONObject();
-                eventProperties.put("msg",  msg);
-                eventProperties.put("changeId",changeId);
-                eventProperties.put("orderId",orderId);
-                eventProperties.put("sdk_user_id",sdk_user_id);
-                ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).track("sdk_record_home", eventProperties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Tracked with no event properties, so only super properties set earlier accompany it.
-     */
-    public void sdk_real_name_show(){
-        if(!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())){
-            try{
-                ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).track("sdk_real_name_show");
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void sdk_real_name_click(){
-        if(!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())){
-            try{
-                // Reported under the event name sdk_real_name_confirm, which differs from this
-                // method's name.
-                ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).track("sdk_real_name_confirm");
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void sdk_real_name_confirm_show(){
-        if(!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())){
-            try{
-                ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).track("sdk_real_name_confirm_show");
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void sdk_real_name_confirm_click(String  sdk_button_Type){
-        if (!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())) {
-            try {
-                JSONObject properties = new JSONObject();
-                // The key is sent with the mixed-case spelling sdk_button_Type exactly as written,
-                // and a null button type omits it.
-                properties.put("sdk_button_Type",sdk_button_Type);
-                ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).track("sdk_real_name_confirm_click",properties);
-            } catch (Exception e) {
-            e.printStackTrace();
-        }
+                ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).track(eventName, eventProperties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
